Both deep link tests spell out the same walk from splash through dashboard to the target screen, each with its own local names. State that walk once, so each test shows only its link and the screen it expects. What is checked must not change.

Each test builds SplashActivity with a VIEW link, waits for what the splash starts, builds DashboardActivity from that intent, and waits for what the dashboard starts in turn. The car list test does this in four statements and the order detail test in three, because the second folds the first wait into the dashboard's construction. The same name also means different things: dashboard is an Intent in the first test and an activity in the second. Someone reading them has to compare the two closely to see that the route is identical, and a change to the route would have to be made twice.

I want one private function that takes the link intent and returns the intent the dashboard starts. It belongs right after the polling function, since it is built from two of those waits. Returning only the final intent is enough: after the walk, the assertions at both places look at the target's component and its extras, not at the splash or the dashboard. A shared setup method would suit this less well, because the links differ and the second test signs in before anything is built.

The links themselves stay with their tests. For the car-list link with type=car-only, the first test now gets its intent from four statements and then expects CarRentalActivity with package type car_only; afterwards one call yields the intent for the same two assertions. For the order-detail link to BT-20261209-0002, the package is set on the link as it is handed to the splash, and I keep that in the argument, so the splash receives the same intent as before. The MyBookingActivity and dorreRo assertions are untouched.

Order matters here: the splash's start has to be taken before the dashboard is built from it, and the shared function keeps that sequence. A step that starts nothing still fails through the same AssertionError, with the stack trace telling which wait it was. No new test is needed, as the two existing ones exercise the whole walk.

@@ -47,6 +47,14 @@
         throw AssertionError("nothing started")
     }
 
+    /** Opens [link] in the splash, then the dashboard with what the splash starts; returns what the dashboard starts. */
+    private fun screenOpenedBy(link: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        val toDashboard = next { shadowOf(splash).nextStartedActivity }
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, toDashboard).setup().get()
+        return next { shadowOf(dashboard).nextStartedActivity }
+    }
+
     @Test
     fun carListLinkOpensTheListOfItsPackage() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,10 +65,7 @@
         // before the splash is built directly.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val dashboard = next { shadowOf(splash).nextStartedActivity }
-        val dashboardActivity = Robolectric.buildActivity(DashboardActivity::class.java, dashboard).setup().get()
-        val list = next { shadowOf(dashboardActivity).nextStartedActivity }
+        val list = screenOpenedBy(link)
         assertEquals("id.alderia.gits.carrental.ui.main.CarRentalActivity", list.component?.className)
         @Suppress("DEPRECATION")
         assertEquals("car_only", (list.getSerializableExtra("carrental_to") as CarListDataSearchCarRental).packageType)
@@ -77,9 +82,7 @@
         val app = RuntimeEnvironment.getApplication()
         signIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://alderia.example/order-detail/BT-20261209-0002"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link.setPackage(app.packageName)).setup().get()
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next { shadowOf(splash).nextStartedActivity }).setup().get()
-        val booking = next { shadowOf(dashboard).nextStartedActivity }
+        val booking = screenOpenedBy(link.setPackage(app.packageName))
         assertEquals("id.alderia.gits.mybooking.ui.main.MyBookingActivity", booking.component?.className)
         @Suppress("DEPRECATION")
         assertNotNull(booking.getParcelableExtra<MyBookingListResponse.MyBookingData>("data")!!.dorreRo)
